The read state of a post does not follow what the user does. After a post is opened and marked read, a UI element already observing it keeps showing it as unread until a new comment changes its date. Refreshing the fields from an older copy of the post can also undo the mark, and a post that has no read times yet never records the user's visit locally, so later comments go unnoticed. The read flag should update as soon as the post is marked read, survive refreshes, work for posts without earlier read times, and never carry over from another post.

The read flag depends on two inputs, the date of the last comment and the time the current user last read the post. `rememberCheckIfRead` watches only the first of them. Its `LaunchedEffect` is keyed on `lastCommentDate.value`, so a change to `lastRead` never triggers another check. `lastRead` is a `MutableLiveData`, which Compose does not track by itself, so nothing else fills that gap.

Take a post whose last comment is from 12:00 and whose `lastRead` map holds 11:00 for the current user. The first check compares 11:00 with 12:00 and sets the flag to false. The user opens the post at 12:05 and `setLastRead` puts 12:05 into the local map. The comment date is still 12:00, so the effect does not restart and the flag stays false. With both inputs observed, the new map triggers a second check, 12:05 is after 12:00, and the flag becomes true.

Making that update visible is not enough, because the recorded time can be lost again. Both `initializeWithAllKeysForSafeObjects` and `onObjectLoaded` replace `lastRead.value` with whatever map the post carries. If that map still says 11:00 for this user, the 12:05 entry disappears and the next check reports the post as unread. Whether `setRead` updates the map on `data` straight away still has to be checked, but the view model should not depend on the answer.

The third weakness is in `setLastRead` itself. It starts from `safePost()?.lastRead?.toMutableMap()`, and when that is null the `put` does nothing and `lastRead` is assigned null. A missing map makes `checkIfRead` return true, so a post opened at 12:05 still reports read after a comment at 12:10. The same assignment also wipes a populated local map if the post happens not to be readable at that moment.

I want one rule for all three writers: merge the incoming map into the local one and keep the later time for each user. A small private function, `mergeLastRead`, does that. For the example above, merging 11:00 into a map that holds 12:05 leaves 12:05, while merging a time of 12:30 from another device moves it forward. Entries for other users follow the same rule.

`setLastRead` then combines the post's entries, or an empty map if there are none, with the current user's new time and merges the result. For the post without a map, the local copy becomes a map with 12:05 for the user, and the comment from 12:10 makes the check return false, as it should. I take the time before launching the coroutine rather than inside it, so a comment that arrives between the call and the launched block is not treated as already read.

For observation, I keep `lastRead` as the `MutableLiveData` it is, because other files may use it, and add a Compose-observable copy, `observableLastRead`, that only the view model can set. `mergeLastRead` assigns the LiveData first and the observable copy second, so a check triggered by the second assignment already finds the new map. Turning `lastRead` itself into a `MutableState` would be shorter, but it would break any observer attached to it. If code elsewhere assigns `lastRead.value` directly, the observable copy misses that assignment, so such writers are worth searching for.

The initial observable value has to be a copy of the post's map and not the same object. Compose compares old and new state values with `equals`. If `setRead` changes the post's map in place, a shared map would change along with it, and the merged map could then compare equal to the value already stored. No change would be reported and the flag would stay stale. Calling `toMap()` at construction rules that out, and every later value is a fresh map built by the merge.

The obvious way to watch both inputs is to pass both as keys to `LaunchedEffect`. I prefer `snapshotFlow` inside the effect, because keys are read during composition, so every new read time would recompose the caller. The detail screen calls `setLastRead`, and if a call like that ever ran during composition next to this flag, each new time would cause another recomposition and another call. With `snapshotFlow` the two values are read outside composition, and the caller recomposes only when the flag itself changes.

The present effect also launches its check in a scope from `rememberCoroutineScope`, which outlives a restart of the effect. Two checks can therefore overlap, and an older one may finish last and overwrite the newer answer. `collectLatest` cancels a running check when either input changes, so the last result always belongs to the latest values. `checkIfRead` already switches to `Dispatchers.Default` for its own work, so the effect can call it directly and set the flag afterwards without any extra dispatcher handling.

Identity needs attention too. The flag is remembered without a key, so when the same place in the UI moves to another post, it starts with the previous post's value, and if both posts share a comment date or both have none, no new check runs at all. I key the flag on `data.objectId` and the effect on the view model together with the flag. Keying the flag on the view model would be simpler, but a second view model for the same post would then reset it to true for a moment and make an unread marker flicker. Including the flag in the effect's keys matters when a post gains its id later, since the effect would otherwise keep writing to the discarded state.

Several results stay as they are. The flag still starts as true, a missing user or comment date still counts as read, and a user without an entry is still treated as having read the post a day ago. One difference follows from recording visits on posts without a map: a comment written after the visit now makes the post unread, even if the user wrote that comment, until the post is marked read again. Posts that already have a map behave that way today.

The merge assumes that a read time only moves forward. If some feature deliberately moves it back, for example to mark a post unread, the view model would ignore the older value. I see no sign of such a feature here, but it should be confirmed.

Tests should cover the merge through its public effects. With 11:00 on the post, marking it read and then refreshing from that post must leave the later time in `lastRead`. A post without a map must hold an entry for the user after `setLastRead`, and `checkIfRead` must return false for a later comment date. A Compose test should show the flag going from false to true after `setLastRead` while the comment date is unchanged, and starting again from true when another post takes the same place.

@@ -27,12 +27,13 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import com.mibenia.composetemplate.Services.Analytics.SidekickAnalytics
 import com.mibenia.composetemplate.Services.Analytics.logEvent
 
@@ -61,16 +62,22 @@
     var notifyReact by mutableStateOf(safePost()?.notifyReact)
 
     /**
-     * Kept as explicit MutableState objects so extensions such as rememberCheckIfRead can key
-     * effects on `.value`.
+     * Kept as explicit MutableState objects so extensions such as rememberCheckIfRead can observe
+     * `.value`.
      */
     var commentCount : MutableState<Int> = mutableStateOf(safePost()?.commentCount ?: 0)
     var lastCommentDate : MutableState<Date?> = mutableStateOf(safePost()?.lastCommentDate)
     /**
      * Maps a user objectId to the time that user last read the post; checkIfRead looks up the
-     * current user's entry.
+     * current user's entry. Update it through mergeLastRead.
      */
     val lastRead = MutableLiveData<Map<String, Date>?>(safePost()?.lastRead)
+    /**
+     * The same map as lastRead in a form Compose can observe. It starts as a copy, because a map
+     * shared with the post could change in place and hide the next update from Compose.
+     */
+    var observableLastRead: Map<String, Date>? by mutableStateOf(safePost()?.lastRead?.toMap())
+        private set
 
     /**
      * Stays at 1f unless the post supplies a ratio in the range (0, 1].
@@ -182,7 +189,8 @@
             }
             run {
                 val me = safePost()
-                me?.lastRead?.let { lastRead.value = it }
+                // Merged rather than replaced, so a read time newer than the post's copy is kept.
+                me?.lastRead?.let { mergeLastRead(it) }
             }
             run {
                 val me = safePost()
@@ -220,9 +228,9 @@
             commentCount.value = data.commentCount ?: 0
             lastCommentDate.value = data.lastCommentDate
 
-            // lastRead is the only field here still gated by safePost(), and a null map never
-            // clears it.
-            safePost()?.lastRead?.also { lastRead.value = it }
+            // lastRead is still gated by safePost(). A null map never clears it, and an older map
+            // never takes back a newer read time.
+            safePost()?.lastRead?.also { mergeLastRead(it) }
 
             data.aspectRatio?.let {
                 if (it > 0 && it <= 1) aspectRatio.value = it.toFloat()
@@ -256,8 +264,24 @@
     }
 
     /**
-     * Marks the post read on `data`, then updates the local lastRead copy so checkIfRead reflects
-     * it without a refetch.
+     * Adds the given read times to the local ones, keeping the later time for each user. A copy of
+     * the post that predates setLastRead therefore cannot undo it. Must run on the Main thread,
+     * because it sets LiveData.
+     */
+    private fun mergeLastRead(incoming: Map<String, Date>) {
+        val merged = lastRead.value.orEmpty().toMutableMap()
+        for ((userId, readTime) in incoming) {
+            val known = merged[userId]
+            if (known == null || readTime.after(known)) merged[userId] = readTime
+        }
+        // lastRead goes first, so a check triggered by observableLastRead already sees the new map
+        lastRead.value = merged
+        observableLastRead = merged
+    }
+
+    /**
+     * Marks the post read on `data`, then merges the current time into the local lastRead copy so
+     * checkIfRead and rememberCheckIfRead reflect it without a refetch.
      */
     fun setLastRead() {
         // Make sure that user is not nil
@@ -266,15 +290,15 @@
         // mark post as read
         data.setRead()
 
-        // get last read value
-        val readTimeMap = safePost()?.lastRead?.toMutableMap()
-
-        // add current time to read map
+        // taken before the launch, so a comment that arrives in between still counts as unread
+        val readTime = Date()
+
+        // add the read time to the read map
         viewModelScope.launch(Dispatchers.Main) {
-            // If the post had no lastRead map, readTimeMap is null, the put does nothing, and
-            // lastRead becomes null.
-            readTimeMap?.put(me.objectId, Date())
-            lastRead.value = readTimeMap
+            // A post without a lastRead map adds no entries of its own, but the current user's
+            // time is recorded either way.
+            val postReadTimes = safePost()?.lastRead.orEmpty()
+            mergeLastRead(postReadTimes + (me.objectId to readTime))
         }
     }
 
@@ -315,19 +339,20 @@
 
 @Composable
 fun PostViewModel.rememberCheckIfRead(): MutableState<Boolean> {
-    // Starts as true, so the post reports read until the first check finishes.
-    val isRead = remember { mutableStateOf(true) }
-    val coroutineScope = rememberCoroutineScope()
-    // Re-checks whenever lastCommentDate changes. checkIfRead returns true when there is no user,
-    // no lastRead map or no lastCommentDate. A user without an entry is treated as having read it
-    // a day ago, so a comment made an hour ago yields false.
-    LaunchedEffect(lastCommentDate.value) {
-        coroutineScope.launch(Dispatchers.Default) {
-            val checkDate = checkIfRead()
-            withContext(Dispatchers.Main) {
-                isRead.value = checkDate
-            }
-        }
+    // Starts as true, so the post reports read until the first check finishes. Keyed on the post's
+    // id, so another post never inherits the flag, while a second view model for the same post
+    // keeps it.
+    val isRead = remember(data.objectId) { mutableStateOf(true) }
+    // Re-checks whenever lastCommentDate or the read times change. checkIfRead returns true when
+    // there is no user, no lastRead map or no lastCommentDate. A user without an entry is treated
+    // as having read it a day ago, so a comment made an hour ago yields false.
+    LaunchedEffect(this, isRead) {
+        // Both values are read inside the flow and not during composition, so the caller
+        // recomposes only when the flag itself changes.
+        snapshotFlow { lastCommentDate.value to observableLastRead }
+            // A newer change cancels a check that is still running, so a stale result is never
+            // stored.
+            .collectLatest { isRead.value = checkIfRead() }
     }
     return isRead
 }
